Each system notification row has a fixed height of 76 dp, so a description that needs more room is cut off and the list offers no way to read the rest. Let the screen that owns the list open a single notification to its full text and close it again, and ask whether a given one is open. An open notification should stay open while scrolling and when items are inserted above it, and it should never be shorter than a normal row. Lists that never use this must look as they do today.

The height comes from getView. When a row is first inflated it gets AbsListView.LayoutParams with MATCH_PARENT for the width and dip2px of 76.0F for the height. Nothing after that changes the height, whatever text the row receives. A notification with a long description therefore gets the same space as one with three words, and whatever does not fit is clipped.

The simplest cure would be to let every row wrap its content. I don't want that as the default, because it changes the look of a screen that nobody asked to change, and one very long notification could push everything else out of sight. Opening one item on request keeps the list compact and still makes the full text reachable, so the adapter gets toggleExpanded and isExpanded, both taking a position.

The state cannot live in the row view alone. Rows are recycled, so an opened view would carry its height to whichever item it shows next. The adapter has to remember which items are open, and each getView call has to bring the row in line with that. The ViewHolder also keeps a flag, but it only records how that particular view is laid out at the moment.

Remembering positions would be the obvious choice, but it is fragile here. The adapter holds the caller's list by reference, and the activity that builds it also passes a list through setData later. If a new notification lands at index 0 while position 2 is open, the open item moves to 3, and a stored 2 would open its neighbour. I store the item objects instead, in a set backed by IdentityHashMap, so the result doesn't depend on how ReceiveMelmetecNotify defines equality. Two separate notifications with the same text stay independent.

The set must not hold on to items for ever. When setData receives a list, I keep only the open items that the list contains, and a null list clears the set. If the same list comes back, open items stay open. If a reload builds fresh objects, they start closed, which is reasonable since the adapter has no id to match them by. An item removed in place from the shared list stays referenced until the next setData call, which is a small cost.

For an open row I set the height to WRAP_CONTENT and the minimum height to the normal row height. Without the minimum, opening a short notification would make its row shrink. Going back only needs the fixed height again, because an exact height makes the leftover minimum irrelevant. I change the height on the params the row already has and pass them to setLayoutParams, which requests the new layout.

Take a screen where 76 dp comes to 152 px. A row whose content needs 260 px gets 152 px today and loses the rest. With the change it still gets 152 px while closed and 260 px once opened. A row that needs only 90 px gets 152 px today, and it gets 152 px in both states afterwards, because the minimum holds it up.

Height alone may not be enough, since the row layout may also cap the number of lines in the description. findView therefore records getMaxLines from mContent right after inflation. Opening lifts the cap and closing restores the recorded value. If the layout limits the view by pixel height instead, getMaxLines returns -1, and in that case I leave the cap alone. If the layout forces single-line mode, lifting the cap will not wrap the text, so melmetec_notify_item still has to be checked for that. getMaxLines also needs API level 16, which the project probably already requires.

Rows that are never opened should follow the present path exactly. The helper that applies the state returns at once when the row is already laid out the right way, and a new holder starts closed. A list whose owner never calls toggleExpanded therefore gets no extra layout requests, and its params are the ones set at inflation. The 76.0F moves into a constant because it is now needed in two places and the two must agree.

A null item has no text of its own to reveal, so toggling it does nothing. This also prevents one toggle from opening every null entry at once. A position outside the list throws from the list's get, the same call getView already makes. toggleExpanded calls notifyDataSetChanged itself because it exists to change what is on screen, whereas setData still leaves the notification to its caller.

The new methods do nothing until a screen uses them. The activity would probably call toggleExpanded from its item click listener, and if its list has header views it must subtract them from the position first. The constructor and both setData signatures stay the same, so the activity's existing calls compile and behave as before. I am leaving the choice of gesture out of the adapter because a tap may already have a meaning on that screen.

Tests should pin down a few things. A fresh row has the fixed height. After a toggle, getView returns WRAP_CONTENT with the minimum height set, and a second toggle restores the fixed height and the line cap. An opened view recycled for a closed item must come back closed. Inserting an item at index 0 must move the open state along with its object, and setData with a list that lacks the object must drop it.

@@ -3,7 +3,8 @@
  * and description. getView inflates melmetec_notify_item once per recycled row, keeps its two
  * TextViews in a ViewHolder stored as the view tag, and the private setData fills them on every
  * call. The list is shared with the caller by reference and can be swapped through the public
- * setData.
+ * setData. Rows have a fixed height unless the owner of the list opens one with toggleExpanded,
+ * which lets that row grow to show its whole description.
  */
 package com.melmetec.tchat.adapter;
 
@@ -19,7 +20,10 @@
 import com.melmetec.tchat.im.message.ReceiveMelmetecNotify;
 import com.melmetec.tchat.util.SCPSystemUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *说明：系统消息适配器
@@ -34,6 +38,14 @@
     private List<ReceiveMelmetecNotify> melmetecNotifyList;
     private LayoutInflater inflater;
     private Context mContext;
+    /** Height of a row that is not expanded, in dp. */
+    private static final float ROW_HEIGHT_DP = 76.0F;
+    /**
+     * Items shown in full. Kept by object identity rather than by position, so an item stays
+     * expanded when others are inserted or removed around it.
+     */
+    private final Set<ReceiveMelmetecNotify> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveMelmetecNotify, Boolean>());
     public MelmetecNotifyAdapter(Context context,List<ReceiveMelmetecNotify> melmetecNotifyList){
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -43,6 +55,7 @@
     private void findView(View convertView,ViewHolder holder){
         holder.mName = (TextView) convertView.findViewById(R.id.mName);
         holder.mContent = (TextView) convertView.findViewById(R.id.mContent);
+        holder.collapsedMaxLines = holder.mContent.getMaxLines();
     }
 
     @Override
@@ -71,18 +84,20 @@
         if(convertView == null){
             holder = new ViewHolder();
             // Inflated without a parent, so the layout's own root params are dropped; the next
-            // lines give the row full width and a fixed height of 76 dp converted to pixels by
-            // dip2px.
+            // lines give the row full width and the collapsed height, converted to pixels by
+            // dip2px. applyExpanded changes the height later if the item is expanded.
             convertView = inflater.inflate(R.layout.melmetec_notify_item,null);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    SCPSystemUtil.dip2px(mContext,76.0F));
+                    SCPSystemUtil.dip2px(mContext,ROW_HEIGHT_DP));
             convertView.setLayoutParams(params);
             findView(convertView,holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        setData(holder,melmetecNotifyList.get(position));
+        ReceiveMelmetecNotify item = melmetecNotifyList.get(position);
+        setData(holder,item);
+        applyExpanded(convertView,holder,expandedItems.contains(item));
         return convertView;
     }
     public static class ViewHolder{
@@ -90,6 +105,10 @@
         TextView mName;
         //内容
         TextView mContent;
+        // Line limit the layout gives mContent, or -1 if it has none counted in lines.
+        int collapsedMaxLines;
+        // How this row is laid out now, which may differ from the item it is about to show.
+        boolean expanded;
     }
 
     /**
@@ -98,9 +117,54 @@
      * @param melmetecNotifyList
      */
     public void setData(List<ReceiveMelmetecNotify> melmetecNotifyList) {
-        // Only swaps the reference; the list view redraws with the new data once the adapter is
-        // notified.
+        // Swaps the reference and forgets expanded items the new list does not contain; the list
+        // view redraws with the new data once the adapter is notified.
         this.melmetecNotifyList = melmetecNotifyList;
+        if (melmetecNotifyList == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(melmetecNotifyList);
+        }
+    }
+
+    /**
+     * Tells whether the item at this position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(melmetecNotifyList.get(position));
+    }
+
+    /**
+     * Shows the item at this position in full, or returns it to the normal row height if it is
+     * already expanded, and redraws the list. A null item has nothing to show and is ignored.
+     *
+     * @param position index in the list, not counting header views
+     */
+    public void toggleExpanded(int position) {
+        ReceiveMelmetecNotify item = melmetecNotifyList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(View convertView, ViewHolder holder, boolean expanded) {
+        if (holder.expanded == expanded) {
+            return;
+        }
+        holder.expanded = expanded;
+        int rowHeight = SCPSystemUtil.dip2px(mContext,ROW_HEIGHT_DP);
+        // The minimum keeps an expanded row with little text from shrinking.
+        convertView.setMinimumHeight(rowHeight);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
+        convertView.setLayoutParams(params);
+        if (holder.collapsedMaxLines > 0) {
+            holder.mContent.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        }
     }
 
     /**
